The account cancellation screen builds a brand-new confirmation dialog on every tap of the cancellation text, with the same title, message, button labels and colour each time. Both dialog buttons then dismiss whatever dialog was created last. If the text is tapped twice before a dialog is closed, the first dialog is orphaned and its buttons can no longer close it. The screen should use a single confirmation dialog, set up in one place, that is always the one its buttons close. Tapping the text and the confirm and cancel actions should otherwise behave as they do today.

Today the click handler bound to `tv_cancellation` does three jobs in one body. It constructs a `DefaultWindow` with this activity as the listener. It configures the title, content, both button labels and the right-hand colour. Then it shows the dialog centred on the text view. The new instance is written straight into the `window` field, overwriting whatever was there. The comment on the field admits the consequence: each tap builds a new dialog, and the callbacks dismiss whichever one was created last.

That is the weakness. `onLeftClick` and `onRightClick` both call `window.dismiss()`, and they act on the field, not on the dialog whose button was pressed. Take two taps in a row. Under the present lines the first tap creates dialog A and shows it, and the second creates dialog B, shows it, and makes `window` point to B. Pressing cancel on B dismisses B. A is still on screen. Pressing cancel on A then calls `dismiss()` on B a second time, and A never closes. Pressing confirm on A would start the delete request while A stays up. Whether a second tap can reach the text while a dialog is showing depends on how `DefaultWindow` handles touches, which still has to be checked. The code itself makes no attempt to prevent the situation, and it re-runs the same fixed setup on every tap for no benefit, because nothing in that setup depends on the tap.

I want the dialog built once and reused, with its configuration in one place. I considered building it in `initView`, next to `initTitle`. But that ties construction to the order in which the base class sets up `context` and the bindings, and I would rather not depend on that. Instead, the handler creates the dialog lazily the first time it is needed and stores it in the field. Every later tap shows that same instance. The construction and all the setter calls move into a private `createConfirmWindow()` that returns the configured dialog. The handler shrinks to a null check and the `showAtLocation` call. The comment about the listener wiring moves with the construction, since that is where `this` is passed as the `PopupClickListener`.

Once there is only ever one instance, the field and the dialog on screen can no longer disagree. The existing `window.dismiss()` calls in both callbacks become correct without any change, so I leave `onLeftClick` and `onRightClick` as they are. The field comment does have to change, because "a new dialog is built on each tap" stops being true. It will say instead that the dialog is built on the first tap and reused, so both callbacks always dismiss the dialog that was shown.

With the same two taps under the new lines, the first tap finds `window` null, builds dialog A and shows it. The second tap finds A already in the field and calls `showAtLocation` on A again. `DefaultWindow` probably extends the platform popup window, which ignores a show request while it is already showing. If so, only A is ever on screen, and cancel on A dismisses A. A single tap followed by cancel, and a single tap followed by confirm, behave exactly as before. The dialog shows the same title, message, labels and colour. Confirm dismisses it, shows the loading indicator and calls `presenter.DeleteUser(getUid())`. After a cancel, tapping the text again shows the same dialog object instead of a fresh one. Since its contents never change, the user sees no difference.

Some things must stay put. The generated binding calls `target.OnClick()`, so the handler keeps its name, its `@OnClick` annotation and its empty parameter list. The security screen opens this activity by class, which is unaffected. `logout()` is public and untouched, and so are the `DeleteUser()` callback and its comment about hiding the loading indicator from `onRightClick`. No new imports are needed, because the helper uses only `DefaultWindow`, `getResources()` and `R.color.theme_color`, which the file already uses.

One edge case is the dialog outliving the activity. The dialog holds a reference to the activity through its listener. The activity also holds the dialog, but that is a cycle within one screen and does not outlive it, so it adds no leak beyond what already exists. The dialog is created with `this` and `context`, so it is tied to this activity instance. If the activity is recreated, the new instance starts with a null field and builds its own dialog.

A test should pin the reuse and the dismissal. Tapping the cancellation text twice should leave exactly one confirmation dialog showing. Pressing cancel should leave none. Pressing confirm should dismiss the dialog, show loading and call the presenter's `DeleteUser` once with the current uid. A second test can tap, cancel, then tap again, and check that the same title and message appear and that confirm still reaches the presenter.

@@ -28,21 +28,16 @@
     TextView tv_cancellation;
 
     /**
-     * A new dialog is built on each tap; the button callbacks dismiss whichever one was created
-     * last.
+     * The confirmation dialog, built on the first tap and reused afterwards, so both button
+     * callbacks always dismiss the same instance that was shown.
      */
     private DefaultWindow window;
 
     @OnClick({R.id.tv_cancellation})
     public void OnClick() {
-        // This activity is passed as the PopupClickListener, so the dialog's buttons call
-        // onLeftClick and onRightClick below.
-        window = new DefaultWindow(this, context, this);
-        window.setTitle("账号注销");
-        window.setContent("您是否确认注销账号？");
-        window.setTv_left("取消");
-        window.setTv_right("确认注销");
-        window.setRightColor(getResources().getColor(R.color.theme_color));
+        if (window == null) {
+            window = createConfirmWindow();
+        }
         window.showAtLocation(tv_cancellation, Gravity.CENTER, 0, 0);
     }
 
@@ -55,6 +50,21 @@
     @Override
     protected AccountCancellationPresenter createPresenter() {
         return new AccountCancellationPresenter(this);
+    }
+
+    /**
+     * Builds the dialog that asks the user to confirm the cancellation.
+     */
+    private DefaultWindow createConfirmWindow() {
+        // This activity is passed as the PopupClickListener, so the dialog's buttons call
+        // onLeftClick and onRightClick below.
+        DefaultWindow confirmWindow = new DefaultWindow(this, context, this);
+        confirmWindow.setTitle("账号注销");
+        confirmWindow.setContent("您是否确认注销账号？");
+        confirmWindow.setTv_left("取消");
+        confirmWindow.setTv_right("确认注销");
+        confirmWindow.setRightColor(getResources().getColor(R.color.theme_color));
+        return confirmWindow;
     }
 
     @Override
